The importer only understands MPX. Whatever path it is given is parsed as MPX text. A native Microsoft Project file (.mpp), a template (.mpt) or a Project XML export (.xml) therefore fails to import, even though the library we already use can read all of these. Users then have to convert their plans to MPX by hand first.

The import should pick the right parser from the file's extension, with case not mattering, and fill the same model as today. MPX files, and paths with no or an unfamiliar extension, should keep being read exactly as they are now.

Today `read` starts with `new MPXReader().read(path)` and never looks at the path. The rest of the method turns an MPXJ `ProjectFile` into our model: tasks, child links, predecessor links, named resources and assignments. None of that depends on how the file was parsed. The only MPX-specific thing is that single construction line. The class comment, "Reads an MPX file through MPXJ", describes that limit honestly.

MPXJ ships other readers beside `MPXReader`. `MPPReader` handles the binary formats, and `MSPDIReader` handles the Project XML format. All of them implement `ProjectReader`, which offers the same `read(String)` we already call and returns the same `ProjectFile`. So the work is mainly choosing the reader. The two passes over `getAllTasks()`, the duration conversion through the project header, and the resource and assignment loops can stay as they are.

I choose the reader from the extension rather than by sniffing the content. Sniffing would mean opening the file twice or buffering it. It would also mean guessing at signatures by hand, which is the kind of fragile logic I do not want in this class. Extensions are what users see and what Project writes, so they are the natural key. The mapping is small: "mpp" and "mpt" go to `MPPReader`, since templates share the binary layout, and "xml" goes to `MSPDIReader`. Everything else goes to `MPXReader`. That includes "mpx", names without an extension, and unknown extensions. Keeping the MPX fallback is deliberate. Any path that is read today, whatever its name, is still handed to the same parser, so callers that pass odd names lose nothing. The other option would be throwing on an unknown extension, and that would break those callers.

Extracting the extension needs some care. A naive `lastIndexOf('.')` on the whole path would treat a dot in a directory name as the extension. I take the last separator, either '/' or `File.separatorChar`, and only accept a dot that comes after it. The dot also must not be the first character of the file name, so a hidden file like ".mpp" has no extension. When there is no usable extension the helper returns null. The string comparisons are written as `"mpp".equals(extension)`, so null simply falls through to MPX. I lower-case with `Locale.ENGLISH` so "PLAN.MPP" matches everywhere; with the default locale, "I" in some languages would not become "i". A path ending in a dot, such as "plan.", yields an empty extension and so also goes to MPX.

Two examples make the effect concrete. For "plans/Office.MPP" the present code passes the binary file to `MPXReader`, which expects MPX text and will probably give up with an `MPXJException`, so nothing is imported. With the new selection the separator sits at index 5 and the dot after it, so the extension is "mpp" and `MPPReader` parses it. For "exports/v1.2/plan" the last dot is at index 10 but the last '/' is at index 12. Since 10 is not greater than 13, there is no extension. The path goes to `MPXReader`, exactly what happens today.

The method signature stays `ProjectModel read(String path) throws Exception`, so `ProjectContext`'s call `reader.read(filePath)` compiles and behaves the same for MPX files. The checked exceptions from the new readers are covered by the existing `throws Exception`. The selection helpers are private, so the class's surface does not grow. I also update the class comment and the two-pass comment on `read` so they no longer claim MPX is the only format. The imports gain `java.io.File` and `java.util.Locale` from the standard library, plus `MPPReader`, `MSPDIReader` and `ProjectReader` from MPXJ, which the file already depends on.

One thing still has to be checked against real files. A project read from MPP or XML probably carries the project summary task with ID 0 in `getAllTasks()`, and it would then appear in `model.getTasks()` like any other task. MPX input may or may not include it. I leave that behaviour alone here, because the model has always taken every task MPXJ returns. Whether the later import wants to drop task 0 is a separate question for whoever consumes the model. The comment about skipping MS Project's unnamed resource stays true for the new formats as well, since that resource probably exists in them too.

Tests should fix the mapping itself: ".mpp", ".MPT" and ".xml" select the matching reader, while ".mpx", "noext", "dir.v2/plan", ".mpp" as a bare hidden name and "plan." all fall back to MPX. A Windows-style path with backslashes needs a case that only means something on Windows. On top of that, one small fixture per format should import to a model with the same task names, outline levels, durations in days, predecessor IDs and assignments. That ties the new readers to the unchanged conversion code.

I keep the class name `MpxReader`. It is referenced from `ProjectContext`, and renaming it would mean touching code outside this class for no gain in behaviour. The comment now says plainly that several formats are accepted, which is enough to stop the name from misleading a reader of the code.

@@ -1,6 +1,8 @@
 package com.brabeza;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
@@ -9,19 +11,24 @@
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TimeUnit;
+import net.sf.mpxj.mpp.MPPReader;
 import net.sf.mpxj.mpx.MPXReader;
+import net.sf.mpxj.mspdi.MSPDIReader;
+import net.sf.mpxj.reader.ProjectReader;
 
 /**
- * Reads an MPX file through MPXJ into the import model.
+ * Reads a project file through MPXJ into the import model. MPX, MPP, MPT and Project XML files
+ * are accepted; the format is chosen from the file name's extension.
  */
 class MpxReader {
 
     /**
      * Two passes: every TaskData exists before children and predecessors refer to tasks later in
-     * the file.
+     * the file. The MPXJ reader is chosen by createReader, so the same conversion serves every
+     * accepted format.
      */
     ProjectModel read(String path) throws Exception {
-        ProjectFile file = new MPXReader().read(path);
+        ProjectFile file = createReader(path).read(path);
         ProjectModel model = new ProjectModel();
         HashMap<Task, TaskData> taskMap = new HashMap<Task, TaskData>();
         for (Task task : file.getAllTasks()) {
@@ -82,4 +89,33 @@
         }
         return model;
     }
+
+    /**
+     * Chooses the MPXJ reader for a file from its extension, ignoring case. .mpp and .mpt go to
+     * the MPP reader, .xml to the MSPDI reader; .mpx, names without an extension and any other
+     * extension go to the MPX reader.
+     */
+    private static ProjectReader createReader(String path) {
+        String extension = extensionOf(path);
+        if ("mpp".equals(extension) || "mpt".equals(extension)) {
+            return new MPPReader();
+        }
+        if ("xml".equals(extension)) {
+            return new MSPDIReader();
+        }
+        return new MPXReader();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * none. Dots in directory names and a leading dot in the file name do not count.
+     */
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
